On the activation screen, the only way to send a code is to tap the submit button. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to dismiss the keyboard or reach past it. Nothing stops the same code from being sent twice while the first request is still running, either by a double tap or by the key and the button together. The key should submit exactly like the button. While a request is pending, further submissions should be ignored and the button should look disabled.

Today the activation flow lives entirely inside the submit_button branch of onClick. That branch reads the EditText, trims the text and checks that it is not empty. It then picks a service call from mCurrentIndex, with tabs 1 and 2 going to ACTIVIT_COUPON and tab 3 to ACTIVIT_FAVOUR, fires the voucher click event, or shows the "not null" toast and moves focus to the button. The EditText itself has no listener. The keyboard's action key therefore does whatever the layout's defaults give it, which for a code field is probably nothing, or a newline if the field is multi-line. A user who types a code and presses done is left waiting for nothing.

The second weakness is separate but linked. Nothing marks a request as in flight. Each tap on submit calls async again, so a quick double tap sends the same code to activeNewCoupon or addGiftsResult twice. The first call may succeed, call toGiftsActivity and finish. The second may come back with a server message such as the code already being used, and that message ends up toasted over a screen that has just reported success. Giving the keyboard a second way to submit makes this more likely, because a user may press done and then tap the button. For that reason I treat the in-flight guard as part of the same feature rather than a separate fix.

I want the button and the key to behave the same, so I move the body of the submit branch into its own method, submitCode, and have the onClick case call it. The code moves unchanged. The trim, the empty check with its toast and requestFocus, the switch on mCurrentIndex, and the CpEvent.trig of mCurrentIndex+"_"+mTempCode keep their text and their order. The comment saying that an index such as 0 sends nothing while the click event still fires stays true, so I carry it over.

For the key I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. In initViews, right after activate_code is found, I register the activity on it and set IME_ACTION_DONE as its ime option. I considered a separate anonymous listener, but the file already routes every click through the activity's own onClick, and the same style keeps things consistent. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

onEditorAction has two inputs to handle. A soft keyboard showing "done" calls it with actionId equal to EditorInfo.IME_ACTION_DONE and often a null event. I submit on that and return true. A hardware enter key, or a multi-line field where the ime option is ignored, calls it with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That path comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but I return true for both so the up event does not insert a newline or move focus. Any other action id returns false and keeps the platform behaviour. The layout probably declares the field single-line, but I do not rely on that.

The guard is a boolean field, mSubmitting. submitCode returns at once when it is set. It is set, and the button disabled, by a small startSubmit method called just before each of the two async calls, and only there. An empty code, or a tab index outside 1 to 3, dispatches nothing, so it must not lock the screen. That is why startSubmit sits inside the switch cases rather than at the top of submitCode. A matching finishSubmit clears the flag and re-enables the button.

Where the flag is cleared matters. onConnection turns every exception from the two services into a status code, so for both real actions the result always reaches onProcessData. That method already ends with SimpleProgressDialog.dismiss() for every status. I call finishSubmit right next to it and widen the comment so it says both the dialog and the submit state are reset in every case. onException is the other exit the base class offers, probably for errors thrown outside the service calls. It also dismisses the dialog, so it gets the same call. With the flag cleared on both paths, a failed activation leaves the screen ready for another try. A successful one finishes the activity anyway, and the reset does no harm there.

I use a field together with setEnabled(false) rather than setEnabled alone. The editor action does not go through the button, so a disabled button would not stop the done key. The flag covers both entry points, and the disabled button is the visible hint. Hiding the EditText or blocking input would be heavier than needed. The user may still want to correct the code after a failure.

Worked example: tab 3 is selected and the field holds " AB12 ". Today, pressing done does nothing, and the user must tap submit, which trims to "AB12" and sends ACTIVIT_FAVOUR. With the change, pressing done runs the same path. mTempCode becomes "AB12", mSubmitting turns true, the button greys out, async(ACTIVIT_FAVOUR, "AB12") runs, and the click event carries "3_AB12". When onConnection returns ACTIVIT_FAVOUR with ok equal to 1, the success path finishes the activity. With any other ok value, the server message is toasted and the button comes back.

Second example: tab 1, code "XY", submit tapped twice in quick succession. Today that means two async(ACTIVIT_COUPON, "XY") calls, two activeNewCoupon requests and two voucher click events. With the change, the second tap lands on a disabled button, or if it slips in first, on the mSubmitting check. So one request and one event go out.

One observable difference for analytics is that a suppressed repeat no longer fires active_te_activate_voucher_click. I think that is correct, since no second attempt happens. A press of done with an empty field shows the same toast as the button and also moves focus to the button, as before. That hides the cursor from the field, but it matches what a tap already does, and I leave it alone.

I also leave the tab buttons enabled during a request. Switching tabs mid-request still changes mCurrentIndex, which toGiftsActivity sends back. That behaviour does not come from this feature and is unchanged, so it stays outside this work. FROM_WHERE, FROM_WHERE_BY_ACTIVATE and the result intent are untouched. The two fragments that start this activity with an Intent keep getting the same RESULT_OK and the tab index.

One assumption deserves a check. startSubmit runs before async, so if async ever failed synchronously without reaching onProcessData or onException, the button would stay disabled. The base class probably always routes an outcome through one of those two callbacks, since the existing dismiss calls rely on the same thing.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the field with a non-empty code and tab 1 dispatches exactly one ACTIVIT_COUPON call. A KEYCODE_ENTER down and up pair dispatches once. A second click while a request is pending dispatches nothing and fires no event. The button is disabled between dispatch and onProcessData, and enabled again after a failure status such as CouponAddException. An empty code or tab 0 leaves the button enabled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 import com.jalsalia.sdk.viplog.CpEvent;
 import com.jalsalia.sdk.viplog.CpPage;
 
-public class ActivateGiftActivity extends BaseActivity implements View.OnClickListener {
+public class ActivateGiftActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static final int GiftsAddTask = 12;
 	/**
 	 * Status codes that onConnection returns when a service call throws. They differ from the
@@ -60,6 +63,11 @@
 	private String mToken;
 	private UserResult user;
 	private String mTempCode;
+	/**
+	 * True from the moment a code is sent until onProcessData or onException reports back. While it
+	 * is set, the submit button and the keyboard's done key send nothing.
+	 */
+	private boolean mSubmitting;
 
 	private ImageView backBtn;
 	private Button submit_button;
@@ -128,6 +136,9 @@
 		submit_button = (Button) findViewById(R.id.submit_button);
 		submit_button.setOnClickListener(this);
 		activate_code = (EditText) findViewById(R.id.activate_code);
+		// The keyboard's done key submits the code like the submit button.
+		activate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activate_code.setOnEditorActionListener(this);
 		btn_coupon = (Button) findViewById(R.id.btn_coupon);
 		btn_gifts = (Button) findViewById(R.id.btn_gifts);
 		btn_favourables = (Button) findViewById(R.id.btn_favourables);
@@ -169,28 +180,7 @@
 			break;
 
 		case R.id.submit_button:
-			mTempCode = activate_code.getText().toString().trim();
-			// An empty or all-space code shows a toast and sends no request.
-			if (!mTempCode.equals("")) {
-				// Any other index, such as 0, sends nothing, but the click event below still
-				// fires.
-				switch (mCurrentIndex) {
-				case 1:
-				case 2:
-					async(ACTIVIT_COUPON, mTempCode);
-					break;
-				case 3:
-					// Activit Gifts
-					async(ACTIVIT_FAVOUR, mTempCode);
-					break;
-				}
-				CpEvent.trig(Cp.event.active_te_activate_voucher_click,
-						mCurrentIndex+"_"+mTempCode);
-			} else {
-				ToastUtils.show(this,
-						getResources().getString(R.string.activate_code_not_null));
-				submit_button.requestFocus();
-			}
+			submitCode();
 			break;
 
 		case R.id.btn_coupon:
@@ -207,6 +197,69 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the typed code with the service of the selected tab. The submit button and the
+	 * keyboard's done key both come here, and nothing is sent while an earlier request is still
+	 * waiting for its result.
+	 */
+	private void submitCode() {
+		if (mSubmitting)
+			return;
+		mTempCode = activate_code.getText().toString().trim();
+		// An empty or all-space code shows a toast and sends no request.
+		if (!mTempCode.equals("")) {
+			// Any other index, such as 0, sends nothing, but the click event below still
+			// fires.
+			switch (mCurrentIndex) {
+			case 1:
+			case 2:
+				startSubmit();
+				async(ACTIVIT_COUPON, mTempCode);
+				break;
+			case 3:
+				// Activit Gifts
+				startSubmit();
+				async(ACTIVIT_FAVOUR, mTempCode);
+				break;
+			}
+			CpEvent.trig(Cp.event.active_te_activate_voucher_click,
+					mCurrentIndex+"_"+mTempCode);
+		} else {
+			ToastUtils.show(this,
+					getResources().getString(R.string.activate_code_not_null));
+			submit_button.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks a request as pending and greys out the submit button until it reports back.
+	 */
+	private void startSubmit() {
+		mSubmitting = true;
+		submit_button.setEnabled(false);
+	}
+
+	private void finishSubmit() {
+		mSubmitting = false;
+		submit_button.setEnabled(true);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// A hardware enter key sends a down and an up event; only the down one submits, and both
+		// are consumed so no newline is typed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitCode();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -283,8 +336,10 @@
 					getResources().getString(R.string.CouponActiveException));
 			break;
 		}
-		// Dismissed in every case, including failures.
+		// The dialog is dismissed and submitting is allowed again in every case, including
+		// failures.
 		SimpleProgressDialog.dismiss();
+		finishSubmit();
 	}
 
 	/**
@@ -353,5 +408,6 @@
 	@Override
 	public void onException(int action, Exception e, Object... params) {
 		SimpleProgressDialog.dismiss();
+		finishSubmit();
 	}
 }
